When the app process starts, acquireProcessLock may get its lock at once, wait through many retries and give up, or fail to open the lock file at all. It returns nothing, so the rest of the app cannot tell these cases apart.

Startup and statistics code should be able to ask how the latest attempt ended, what is known about the process id recorded in the lock file if the lock was not obtained, how many tries were made and how long they took. Before any attempt has finished there is no answer. Locking, cleanup and existing log messages must stay as they are.

acquireProcessLock is a void method with several quite different endings, and a caller sees the same thing for all of them. If opening the file throws, it returns early. If tryLock succeeds, the loop breaks and the pid is written. If the lock never comes, it looks at the previous pid, perhaps cleans up, and then writes the pid anyway. The only trace of which path ran is in the log lines.

That matters because the failure path is expensive. The loop makes up to 16 attempts with a 100 ms sleep between them, so a process that never gets the lock spends about a second and a half here. Code that measures startup, or that wants to be careful when a second instance seems to be alive, has no way to learn this. StatsModule already reads isDebuggable from SkeletonRuntime, so a static getter on the same class is a natural place for other modules to look.

I considered returning a value from acquireProcessLock. Existing source calls would still compile, but the code that takes the lock is probably not the code that wants to report on it, so somebody would have to carry the value around. Keeping the method void and storing the result in a static field, next to processLock and lockFile, avoids that. The field is volatile because the reader may be on another thread, and the report it points to has only final fields.

A boolean would be too thin. "Not held" covers a file that would not open, a lock that another process has, and a tryLock that threw. I therefore want an outcome value plus three numbers: the recorded pid, the attempt count and the time spent. Grouping them in one immutable object means a reader never combines the outcome of one call with the timing of another.

The pid is the awkward part. readPreviousPid reads the integer, logs it, and then returns a status code, so the actual number is lost to its caller. Its own comment even warns that the result is not the pid, while acquireProcessLock stores that status in a local called pid. I split the two jobs: readPreviousPid returns the stored number, or null when the read fails, and checkPreviousPid turns that into the same status as before. Null is better than a sentinel such as -1, because -1 could in principle be stored in the file, and today that gives status 2 rather than 1.

The split leaves the order of events intact. The read and its log line still come first, then the liveness check, then the "kill old process" message, which still prints the status. Cleanup still depends on the status being different from 0. I rename the local to status, since that is what it holds.

For a contended lock I translate the status into an outcome. From checkPreviousPid, 1 and 2 mean there is no usable pid. The remaining codes come from checkProcessAlive: I take 0 as running, 3 as no such process and 4 as permission denied, and this mapping should be checked against that method. Anything else goes to the unknown outcome, which is the honest default.

Exceptions from tryLock need separate treatment. The loop currently swallows them and counts the attempt as failed. If the last attempt threw, I cannot claim that another process holds the lock, even if the file contains the pid of something alive. So the loop remembers whether the latest attempt threw, and the outcome then says there was a locking error. The flag is cleared after a call that returns normally, so one early exception followed by ordinary null results still counts as a busy lock. The pid check and cleanup run in both cases, as they do now.

Take a lock file that contains 4321, with that process running and holding the lock throughout. Today all 16 attempts return null, readPreviousPid gives 0, the log says "kill old process: 0", no cleanup happens and the caller gets nothing. With the change the same steps and the same log text occur, and the report then has outcome BUSY_PID_ALIVE, recorded pid 4321, 16 attempts and a wait of roughly 1500 ms.

Now take a lock that stays busy while the file holds only two bytes. Today readInt throws, the status is 1, and removeStaleLocks runs. In the new version readPreviousPid returns null, checkPreviousPid returns 1, and removeStaleLocks runs just the same. The report says BUSY_PID_UNKNOWN with recorded pid 0. For an uncontended start it says ACQUIRED after 1 attempt, with recorded pid 0, since the old pid is not read on that path and I see no reason to start reading it.

The recorded pid must not be oversold. The current pid is written whether or not the lock was obtained, so a process that failed to get the lock still replaces the number in the file. The next process to find the lock busy then sees the last writer, which may not be the holder. Changing when the pid is written would alter what later processes decide about cleanup, so I leave that alone and state the limit in the comment on the getter.

Timing uses System.nanoTime around the loop, not the attempt count multiplied by 100. The sleep can be interrupted, and the interruption is ignored, so 16 attempts can take much less than the nominal time. A wall clock could also jump during startup. The measurement stops before the pid check and cleanup, so it describes the retries only.

The report is stored after writeProcessId, so a non-null value means that a call has finished. On the early return it is stored with 0 attempts and no pid. A repeated call in the same process replaces the report, but processLock is not reset between calls. If a second tryLock throws while the first lock is still held, processLock is still non-null, the loop breaks, and ACQUIRED remains correct. A repeated call that cannot open the file reports that failure even if an earlier lock is still held, which is why the getter speaks of the latest call.

Tests should pin down the null report before the first call, an uncontended acquisition with 1 attempt, and a busy lock with a live pid, a dead pid and a file that is too short. A tryLock that throws every time should give the error outcome whatever pid is stored, and a failed open should give 0 attempts. It is also worth asserting that the busy cases clean up exactly when the status is non-zero, because the method split touches that decision. The static state will probably need a fresh process or class loader for each case.

@@ -4,7 +4,8 @@
  * hook with fixed-size named thread pools. acquireProcessLock retries a non-blocking lock on the
  * process's own lock file. If the lock stays taken, it checks the pid recorded by the last holder
  * and may delete other lock files. It ends by writing the current pid into the file whenever the
- * file could be opened.
+ * file could be opened. How the latest attempt went is kept in a report that getLockReport
+ * returns.
  */
 package app.runtime2;
 
@@ -43,6 +44,11 @@
    */
   private static FileLock processLock;
   private static RandomAccessFile lockFile;
+  /**
+   * Null until acquireProcessLock has finished once. Volatile because the reader may be on another
+   * thread than the one that took the lock.
+   */
+  private static volatile LockReport lockReport;
   /**
    * False until checkDebuggable runs.
    */
@@ -84,20 +90,47 @@
   }
 
   /**
-   * Returns a status code, not the pid: 1 when four bytes cannot be read at offset 0 (for example,
-   * a file shorter than an int), 2 when the stored pid is zero or negative, and otherwise
-   * checkProcessAlive's code.
-   */
-  private static int readPreviousPid(RandomAccessFile raf) {
+   * Returns the number stored at offset 0, or null when four bytes cannot be read there (for
+   * example, a file shorter than an int). The number is not checked and can be zero or negative.
+   */
+  private static Integer readPreviousPid(RandomAccessFile raf) {
     int pid = 0;
     try {
       raf.seek(0);
       pid = raf.readInt();
     } catch (Throwable e) {
       FileLogger.warn("SkeletonUtils", "get previous pid failed");
+      return null;
+    }
+    FileLogger.info("SkeletonUtils", "get previous pid: " + pid);
+    return pid;
+  }
+
+  /**
+   * Maps a non-zero or zero status from checkPreviousPid to the outcome for a lock that stayed
+   * taken.
+   */
+  private static LockOutcome busyOutcome(int status) {
+    switch (status) {
+      case 0:
+        return LockOutcome.BUSY_PID_ALIVE;
+      case 3:
+        return LockOutcome.BUSY_PID_GONE;
+      case 4:
+        return LockOutcome.BUSY_PID_FOREIGN;
+      default:
+        return LockOutcome.BUSY_PID_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns a status code for a result of readPreviousPid: 1 when nothing could be read, 2 when the
+   * stored pid is zero or negative, and otherwise checkProcessAlive's code.
+   */
+  private static int checkPreviousPid(Integer pid) {
+    if (pid == null) {
       return 1;
     }
-    FileLogger.info("SkeletonUtils", "get previous pid: " + pid);
     if (pid <= 0) {
       // no previous lock
       return 2;
@@ -169,16 +202,23 @@
       lockFile = new RandomAccessFile(file, "");
     } catch (Throwable ex) {
       // ignore
+      lockReport = new LockReport(LockOutcome.FILE_UNAVAILABLE, 0, 0, 0);
       return;
     }
     FileLogger.info("SkeletonUtils", "try to get file lock: " + file.getAbsolutePath());
+    long startNanos = System.nanoTime();
+    int attempts = 0;
+    boolean lastTryThrew = false;
     // Up to 16 tryLock attempts with a 100 ms sleep between them, so 15 sleeps or about 1.5 s at
     // most; the i == 15 check skips the sleep after the last try. tryLock returns null while
     // another process holds the lock, and an exception counts as a failed attempt.
     for (int i = 0; i < 16; i++) {
+      attempts = i + 1;
       try {
         processLock = lockFile.getChannel().tryLock();
+        lastTryThrew = false;
       } catch (Throwable ex) {
+        lastTryThrew = true;
       }
       if (processLock != null) {
         break;
@@ -193,18 +233,34 @@
       }
     }
 
+    long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    LockOutcome outcome = LockOutcome.ACQUIRED;
+    int recordedPid = 0;
     if (processLock == null) {
       // Any status other than 0, meaning the previous holder was not confirmed alive, leads to
       // removal of other lock files; the lock itself is not tried again.
-      int pid = readPreviousPid(lockFile);
-      FileLogger.info("SkeletonUtils", "kill old process: " + pid);
-      if (pid != 0) {
+      Integer previousPid = readPreviousPid(lockFile);
+      int status = checkPreviousPid(previousPid);
+      FileLogger.info("SkeletonUtils", "kill old process: " + status);
+      if (status != 0) {
         removeStaleLocks(context);
       }
+      if (previousPid != null && previousPid > 0) {
+        recordedPid = previousPid;
+      }
+      outcome = lastTryThrew ? LockOutcome.LOCK_ERROR : busyOutcome(status);
     }
     FileLogger.info("SkeletonUtils", "write process info");
     // The pid is written whether or not the lock was obtained.
     writeProcessId(lockFile);
+    lockReport = new LockReport(outcome, recordedPid, attempts, waitedMillis);
+  }
+
+  /**
+   * Describes the latest finished acquireProcessLock call, or returns null if there was none.
+   */
+  public static LockReport getLockReport() {
+    return lockReport;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -267,6 +323,68 @@
   }
 
   /**
+   * How an acquireProcessLock call ended. The BUSY values mean the lock was still taken at the last
+   * attempt, and tell what is known about the pid recorded in the lock file.
+   */
+  public enum LockOutcome {
+    /** This process holds the lock. */
+    ACQUIRED,
+    /** The lock file could not be opened, so the lock was never tried. */
+    FILE_UNAVAILABLE,
+    /** The last attempt threw, so it is unknown whether another process holds the lock. */
+    LOCK_ERROR,
+    /** The recorded pid belongs to a running process. */
+    BUSY_PID_ALIVE,
+    /** No process with the recorded pid exists. */
+    BUSY_PID_GONE,
+    /** The recorded pid may not be signalled by this app, so it was probably reused. */
+    BUSY_PID_FOREIGN,
+    /** No usable pid was recorded, or checking it failed in some other way. */
+    BUSY_PID_UNKNOWN
+  }
+
+  /**
+   * What a single acquireProcessLock call did.
+   */
+  public static final class LockReport {
+
+    private final LockOutcome outcome;
+    private final int recordedPid;
+    private final int attempts;
+    private final long waitedMillis;
+
+    LockReport(LockOutcome outcome, int recordedPid, int attempts, long waitedMillis) {
+      this.outcome = outcome;
+      this.recordedPid = recordedPid;
+      this.attempts = attempts;
+      this.waitedMillis = waitedMillis;
+    }
+
+    public LockOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The pid found in the file when the lock was not obtained, or 0 when there was no usable one
+     * or the lock was obtained. A process records its pid even without getting the lock, so this
+     * is the last writer and not necessarily the holder.
+     */
+    public int getRecordedPid() {
+      return recordedPid;
+    }
+
+    /** Number of times the lock was tried; 0 when the file could not be opened. */
+    public int getAttempts() {
+      return attempts;
+    }
+
+    /** Time spent trying for the lock, including the sleeps between attempts. */
+    public long getWaitedMillis() {
+      return waitedMillis;
+    }
+  }
+
+  /**
    * Names each thread with the prefix plus a counter starting at 1. It resets daemon status and
    * priority, which new threads otherwise inherit from the creating thread, to non-daemon and
    * normal.
